When a web page is opened on top of another one, closing either page throws away the result callbacks of both. A caller that opened the first page with a callback then silently never hears its result, although that page is still open. Closing a page should only end the callback that was registered for that page, and callbacks of other open pages should keep working in the order they were registered. A page that the system finishes without going through finish() should give up its callback as well. Existing ways of opening a page must keep working unchanged.

The launch variant that takes a callback pushes it onto NativeCallbackStack.instance before startActivity, and finish() calls removeAllNativeCallback(). The first step concerns one page, while the second concerns every page. Nothing connects an activity to the callback that was pushed for it, so finish() has no way to be selective, and its own comment admits that it also clears callbacks pushed for other web pages still open.

That matters because web pages do stack. The launch variant with a callback is used from several screens and dialogs in the charging and service modules, and other screens open pages without one. A page can also lead to another page, probably through links or native functions triggered from the web content. As soon as two pages are open, the first one to close decides the fate of both callbacks.

Take page A opened with callback a, and page B opened over it with callback b. The stack holds a, then b. When B finishes under the present lines, the stack becomes empty, so a result that A produces afterwards reaches nobody. Under the new lines, B's finish() leaves the stack holding only a, so a is the top again and receives A's result.

The reverse order fails today too. If A opens B and then finishes itself, A's finish() also removes b, although B has only just been launched. With ownership in place, A's finish() takes out a and leaves b. This case rules out simply popping the top element on finish, because the top at that moment is b, which belongs to the page that stays.

So each callback needs an owner that the activity can name. I give each registered callback an id and carry it in the launching Intent next to the URL, title and title flag. The activity reads it back through mCallbackId. The Intent is the right carrier because it is the only thing that show() hands to the activity, and because Android hands the same extras to an instance that is recreated after a configuration change.

The id is a random UUID string and not a counter. A counter restarts at its first value when the process is killed, but a restored activity still has its old Intent. With a counter, a restored page holding id 1 could release the callback of an unrelated page that received id 1 in the new process. With a UUID, the restored page finds no entry for its id and takes nothing away from others.

For the removal itself, the two stack operations I can rely on here are addNativeCallback and removeAllNativeCallback. Adding a single-element removal to NativeCallbackStack would be the obvious alternative, but it would widen a shared class for one caller. It would also have to settle what happens when the same callback object is registered for two pages. A small private registry in the activity keeps a LinkedHashMap from id to callback. On release it drops one entry, clears the stack and pushes the remaining callbacks back in registration order.

Rebuilding the stack this way keeps one present effect on purpose. A callback that some other code pushes directly onto NativeCallbackStack is unknown to the registry, so finish() still clears it, exactly as it does now. The same holds when a page without a callback finishes: its id is null, no entry is dropped, the stack is cleared, and the registered callbacks of the other pages return.

There is one consequence for pages opened without a callback. While such a page sits above A, the stack top is a, so its results go to a, and that is already so for the first such page today. After that page finishes, a now survives, so a second page of this kind above A also reports to a. I consider that consistent, since a stays registered for as long as A is open.

Clearing everything has a hidden benefit that I must not lose: it also sweeps up callbacks whose page ended without finish(). Android can finish an activity from outside, for instance when a launch with FLAG_ACTIVITY_CLEAR_TOP removes the activities above its target, and then only onDestroy() runs. With selective release such a callback would stay forever. Therefore onDestroy() releases it too when isFinishing is true. When isFinishing is false, the activity is only being recreated or reclaimed, and its callback has to stay.

Normally both finish() and onDestroy() run, with some delay between them. A second release would drop no further entry, but it would clear the stack again, including anything that other code pushed directly in the meantime. The mCallbackReleased flag makes the release happen once per activity instance, so only the first of the two calls has an effect. As the flag is a plain field, a recreated instance starts with false and can still release the id from its Intent.

A few leftovers remain. If the system silently refuses a launch, or discards a page after its instance has been reclaimed, no activity is left to release the entry, so it stays until the process ends. I cannot tell a refused launch from one that is still pending, and dropping pending entries would bring back the failure where A closes just after opening B. I also leave setNative2JSCallback(null) in finish() as it is. That callback belongs to WebViewFragment, and giving it an owner per page would have to begin there.

All three places that create the Intent write the same three extras by hand. Since the id becomes part of what a page Intent carries, I put the construction in one private buildIntent with an optional callback id. The two Entry variants pass none. The direct variant passes the registered id and still sets FLAG_ACTIVITY_NEW_TASK itself, so the flag stays limited to that path. Public signatures stay the same, so Java callers using either the static methods or Companion compile as before.

A test should open A with a and B with b, finish B, and check that a result reaches a and not b. It should repeat this with A finishing first and expect b to remain on top. Further cases should cover a page without a callback finishing above A, a recreation of A that keeps a registered, and an activity that is destroyed while isFinishing is true without finish() being called. The last check is that finish() followed by onDestroy() leaves alone a callback pushed directly between the two.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebViewFragment and passes it the URL, title and title flag from the launching Intent.
  * The companion methods build that Intent from routing Entry params or from direct arguments,
- * URL-decoding Entry URLs, and one variant registers a result callback before launch. finish
- * clears the shared callback stack and the fragment's native-to-JS callback, then hides the
- * keyboard.
+ * URL-decoding Entry URLs, and one variant registers a result callback before launch. Each
+ * callback belongs to the page it was registered for: finish takes only that one off the shared
+ * callback stack, clears the fragment's native-to-JS callback, then hides the keyboard.
  */
 package com.evrilin.common.web
 
@@ -22,6 +22,7 @@
 import com.normelio.basework.presenter.BasePresenter
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class WebViewActivity : BaseMvpActivity<BasePresenter<*>>() {
@@ -32,6 +33,15 @@
     private val mWebViewFragment: WebViewFragment by lazy {
         WebViewFragment()
     }
+
+    /**
+     * Id of the callback registered for this page, or null if the page was opened without one.
+     * It lives in the Intent, so a recreated activity still owns the same callback.
+     */
+    private val mCallbackId: String?
+        get() = intent?.getStringExtra(KEY_CALLBACK_ID)
+
+    private var mCallbackReleased = false
 
     override fun getContentView(): Int {
         return R.layout.common_activity_web
@@ -78,12 +88,24 @@
     }
 
     /**
-     * The stack is shared, so this clears every registered callback, including ones pushed for
-     * other web pages still open.
+     * Runs at most once per activity instance. finish and onDestroy both get here, and a second
+     * pass would clear callbacks that other code has pushed onto the stack in between.
+     */
+    private fun releasePageCallback() {
+        if (mCallbackReleased) {
+            return
+        }
+        mCallbackReleased = true
+        PageCallbackRegistry.release(mCallbackId)
+    }
+
+    /**
+     * Only the callback registered for this page is dropped; the ones registered for other web
+     * pages still open stay on the stack.
      */
     override fun finish() {
         super.finish()
-        NativeCallbackStack.instance.removeAllNativeCallback()
+        releasePageCallback()
         WebViewFragment.setNative2JSCallback(null)
         hideKeyboard()
     }
@@ -99,6 +121,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can finish an activity without calling finish(). If it is only being
+        // recreated, isFinishing is false and the callback has to stay registered.
+        if (isFinishing) {
+            releasePageCallback()
+        }
         HHLog.d("onDestroy")
     }
 
@@ -117,6 +144,11 @@
         private const val KEY_WEB_URL = "key_web_url"
         private const val KEY_WEB_TITLE = "key_web_title"
         private const val KEY_IS_NEED_TITLE = "key_is_need_title"
+
+        /**
+         * Used only between this activity and the Intents built here.
+         */
+        private const val KEY_CALLBACK_ID = "key_callback_id"
 
         @LoginRequired
         @JvmStatic
@@ -131,12 +163,7 @@
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            Intent(context, WebViewActivity::class.java).apply {
-                putExtra(KEY_WEB_URL, webUrl)
-                putExtra(KEY_WEB_TITLE, webTitle)
-                putExtra(KEY_IS_NEED_TITLE, isNeedTitle)
-                context.startActivity(this)
-            }
+            context.startActivity(buildIntent(context, webUrl, webTitle, isNeedTitle))
         }
 
         @JvmStatic
@@ -149,11 +176,7 @@
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            return Intent(context, WebViewActivity::class.java).apply {
-                putExtra(KEY_WEB_URL, webUrl)
-                putExtra(KEY_WEB_TITLE, webTitle)
-                putExtra(KEY_IS_NEED_TITLE, isNeedTitle)
-            }
+            return buildIntent(context, webUrl, webTitle, isNeedTitle)
         }
 
         @JvmStatic
@@ -173,21 +196,61 @@
                 ToastManager.buildManager().showToast("参数异常")
                 return
             }
-            // The callback is pushed before launch; as the stack top, it receives later
-            // callback2Native results until finish clears the stack.
-            if (callback != null) {
-                NativeCallbackStack.instance.addNativeCallback(callback)
-            }
-            Intent(context, WebViewActivity::class.java).apply {
-                putExtra(KEY_WEB_URL, webUrl)
-                putExtra(KEY_WEB_TITLE, title)
-                putExtra(KEY_IS_NEED_TITLE, isNeedTitle)
+            // The callback is pushed before launch; while it is the stack top, it receives the
+            // callback2Native results. It stays registered until its own page finishes.
+            val callbackId = callback?.let { PageCallbackRegistry.register(it) }
+            buildIntent(context, webUrl, title, isNeedTitle, callbackId).apply {
                 // NEW_TASK lets a non-Activity context start this activity; only this path sets
                 // it.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(this)
             }
         }
+
+        private fun buildIntent(
+            context: Context, webUrl: String?, webTitle: String?, isNeedTitle: Boolean,
+            callbackId: String? = null
+        ): Intent {
+            return Intent(context, WebViewActivity::class.java).apply {
+                putExtra(KEY_WEB_URL, webUrl)
+                putExtra(KEY_WEB_TITLE, webTitle)
+                putExtra(KEY_IS_NEED_TITLE, isNeedTitle)
+                putExtra(KEY_CALLBACK_ID, callbackId)
+            }
+        }
+    }
+
+    /**
+     * Remembers which callback belongs to which page, in the order the pages were launched.
+     */
+    private object PageCallbackRegistry {
+        private val pageCallbacks =
+            LinkedHashMap<String, NativeCallbackStack.NativeResultCallback>()
+
+        /**
+         * The id is random because a restored activity can bring back an id from an earlier
+         * process, and that id must not match a callback registered in this one.
+         */
+        fun register(callback: NativeCallbackStack.NativeResultCallback): String {
+            val callbackId = UUID.randomUUID().toString()
+            pageCallbacks[callbackId] = callback
+            NativeCallbackStack.instance.addNativeCallback(callback)
+            return callbackId
+        }
+
+        /**
+         * Clears the shared stack and pushes the callbacks of the remaining pages back in their
+         * old order. Callbacks that were not registered here are cleared as well.
+         */
+        fun release(callbackId: String?) {
+            if (callbackId != null) {
+                pageCallbacks.remove(callbackId)
+            }
+            NativeCallbackStack.instance.removeAllNativeCallback()
+            for (callback in pageCallbacks.values) {
+                NativeCallbackStack.instance.addNativeCallback(callback)
+            }
+        }
     }
 
 }
